A response for many backup sets often has to be put together from several smaller answers, but the message has no support for that. Entries can only be added by changing the list the getter hands out, which notifies no listener, and taking entries from another response leaves both messages sharing the same objects. Even asking how many entries there are can turn an unset list into an empty one.

Let callers add one entry, several entries, or independent copies of another response's entries, with listeners notified once per call, and read the count without side effects. Existing accessors must behave as today.

This message exists to carry index database entries for a list of backup sets, so gathering entries from more than one source is a natural thing to do with it. Today the typed surface offers a getter and a setter for the whole list and nothing in between. Anyone who wants to extend the list has to know how the getter and the setter behave underneath.

The obvious way to extend it is getIdxDBPropsInfo().add(entry). That works on the stored list, because the getter returns the field itself, but the only firePropertyChange call for this list sits in setIdxDBPropsInfo. A listener therefore hears nothing about the added entry. Calling the setter afterwards with the same list does not really help: oldValue and the new value are then one and the same object, and a standard bean-style notifier drops an event whose two values are equal. The inherited method probably works that way, though that still has to be checked.

A second trap shows up when one response is merged into another. The entries are objects, and moving them across with the getter's list leaves both messages pointing at the same instances. The copy constructor already takes care to avoid this by building a new IdxDBProperties from each source element. A merge should give the same independence, otherwise a later change to an entry in one message silently appears in the other.

The third trap is the count. The no-argument getter stores an empty list when the field is null, and the comment there says that getFieldValue then returns that list instead of null. So getIdxDBPropsInfo().size() on a fresh message answers 0 but also changes what the message reports by id. Code that assembles a response wants to know its size, and asking should not alter it.

I want three ways to extend the list: addIdxDBProps for one entry, addAllIdxDBProps for a collection, and appendIdxDBPropsFrom for another response. Each returns a boolean that says whether anything was added. Next to them comes countIdxDBProps, which reads the field directly and answers 0 when it is null. All three extending methods end in one private helper, so the rules about notification and list replacement live in a single place.

The main design choice is whether to grow the existing list or to put a new one in its place. Growing it in place would keep everybody who holds the list up to date, but the event would need a separate snapshot as its old value. It would also fail when the caller had passed a fixed-size or unmodifiable list to the setter, which stores whatever it is given. And it would reach into a list that belongs to the caller as much as to this message.

Building a new list avoids all of that. The helper copies the current entries, adds the new ones and hands the result to setIdxDBPropsInfo. The old list stays as it was, so the listener receives a true before and after, and the two can never be equal because the new one is longer. The price is that somebody who kept the list from an earlier getter call does not see later additions. That is a visible rule of the new methods, so the comments on the field, on the setter and on the helper have to say it.

Take a message holding [a, b] and another holding [c]. With the present lines, adding the second getter's contents to the first getter's list gives [a, b, c], fires no event, and c is one object in both messages. With the new method the first message ends up with a different list holding a, b and a copy of c, one event carries [a, b] as old value and the three-entry list as new value, and the call returns true. The second message still holds its own c.

Now take a fresh message whose list is null. Today the size through the no-argument getter is 0 and the field becomes an empty list. With countIdxDBProps the answer is also 0 and the field remains null. Adding one entry x to that message fires an event from null to [x], which is the same shape of event the setter produces on a first assignment.

Empty input deserves a deliberate answer. A null entry, a null collection, a null response, a response without a list, or one whose list is empty adds nothing. In all these cases the method returns false, fires nothing and leaves a null list null. I prefer that to creating an empty list, since creating one as a side effect is exactly what makes the getter awkward here. Null elements inside a collection are skipped, so one gap does not spoil the rest of a batch.

Appending from a response is slightly different for null elements, because I want it to treat them just as the copy constructor does. That constructor passes every element to new IdxDBProperties, whatever it is, and I move that loop into a small shared helper without altering it. What comes of a null element there depends on IdxDBProperties; it probably yields a blank entry. Sharing the loop keeps the two deep copies from drifting apart.

Passing a message to itself, or passing its own list to addAllIdxDBProps, has to be safe too. In both cases the incoming entries are first gathered into a separate list and only then joined with the current ones, so no collection is changed while it is being walked. The outcome is that the entries appear twice, which is what the call literally asks for. I do not look for duplicates, since that would need a notion of sameness for entries that this class does not have.

Some things I leave alone on purpose. The processing instruction info of the other response is not taken over, because there is no sensible way to merge two of them, and the receiver keeps whatever it already has, even if that is null. Field ids and definitions are not involved, as the list stays the same single field. The program also creates this message through the no-argument constructor, and that keeps giving an empty message with a null list. The setFieldValue comment contrasts that method with the setter, so it should now mention the extending methods as well.

Tests should pin down the event count and values for each extending method, and that the previous list object is left untouched, including when it came from Arrays.asList. They should check that appended entries are different instances from the source's, and that the order is current entries first. They should also confirm that empty inputs return false with no event and a list that is still null through getIdxDBPropsInfo(false), and that counting leaves it null as well. A self-append that doubles the entries rounds it off.

@@ -2,7 +2,8 @@
  * Response message that carries a list of IdxDBProperties objects, along with the inherited
  * processing instruction info and the field metadata used to encode and decode it by numeric id.
  * The named getters and setIdxDBPropsInfo give typed access, and the setter fires a property
- * change. getFieldValue and setFieldValue give id-based access through a two-level switch, and
+ * change. The add and append methods extend the list through that setter, so they fire one too.
+ * getFieldValue and setFieldValue give id-based access through a two-level switch, and
  * they read and write the field directly. The no-argument getter replaces a null list with a
  * stored empty one, so calling it changes what later id-based reads return.
  */
@@ -16,6 +17,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,8 +29,9 @@
 {
 
     /**
-     * Null until it is set or until the no-argument getter creates an empty list. Callers of
-     * either getter share this same list object.
+     * Null until it is set, until an entry is added, or until the no-argument getter creates an
+     * empty list. Callers of either getter share this same list object, up to the point where an
+     * add or append method puts a new list in its place.
      */
     protected List<IdxDBProperties> idxDBPropsInfo = null;
 
@@ -49,16 +52,7 @@
         if(objCopy.processinginstructioninfo!=null)     {   processinginstructioninfo= new ProcessingInstructionInfo(objCopy.processinginstructioninfo); }
         if(objCopy.idxDBPropsInfo!=null)
         {
-            // The null check above means the source getter just returns the existing list. The new
-            // list is sized to hold the same number of elements.
-            idxDBPropsInfo = new ArrayList< IdxDBProperties >(objCopy.getIdxDBPropsInfo().size());
-
-            for(IdxDBProperties tmpStr : objCopy.getIdxDBPropsInfo())
-            {
-                // Each element becomes a new IdxDBProperties built from the source element, so the
-                // copy's list does not hold the source's element objects.
-                idxDBPropsInfo.add(new IdxDBProperties(tmpStr));
-            }
+            idxDBPropsInfo = copyEntries(objCopy.idxDBPropsInfo);
         }
     }
 
@@ -85,7 +79,8 @@
      */
     public List< IdxDBProperties > getIdxDBPropsInfo()
     {
-        // Once the empty list is stored, getFieldValue returns it instead of null.
+        // Once the empty list is stored, getFieldValue returns it instead of null. To read only
+        // the number of entries without this effect, use countIdxDBProps.
         if(null == idxDBPropsInfo)
         {
             idxDBPropsInfo = new ArrayList< IdxDBProperties >();
@@ -101,9 +96,115 @@
     public void setIdxDBPropsInfo(List< IdxDBProperties > idxDBPropsInfo)
     {
         Object oldValue = this.idxDBPropsInfo;
-        // The given list is stored as is, not copied, so the caller and this message share it.
+        // The given list is stored as is, not copied, so the caller and this message share it
+        // until an add or append method replaces it. Those methods never change the given list.
         this.idxDBPropsInfo = idxDBPropsInfo;
         firePropertyChange("idxDBPropsInfo", oldValue, this.idxDBPropsInfo);
+    }
+
+    /**
+     * Number of Idx DB Properties in this message. Unlike the no-argument getter this does not
+     * create a list when there is none.
+     *
+     * @return the number of entries, 0 if the list is null
+     */
+    public int countIdxDBProps()
+    {
+        return idxDBPropsInfo == null ? 0 : idxDBPropsInfo.size();
+    }
+
+    /**
+     * Adds one entry at the end and fires a property change. The entry itself is stored, not a
+     * copy of it.
+     *
+     * @param props
+     * @return true if the entry was added, false if it is null
+     */
+    public boolean addIdxDBProps(IdxDBProperties props)
+    {
+        if(props == null)
+        {
+            return false;
+        }
+        List< IdxDBProperties > added = new ArrayList< IdxDBProperties >(1);
+        added.add(props);
+        return appendEntries(added);
+    }
+
+    /**
+     * Adds all given entries at the end, in their order, and fires a single property change. The
+     * entries themselves are stored, not copies of them. Null elements are skipped.
+     *
+     * @param props
+     * @return true if at least one entry was added
+     */
+    public boolean addAllIdxDBProps(Collection< ? extends IdxDBProperties > props)
+    {
+        if(props == null)
+        {
+            return false;
+        }
+        List< IdxDBProperties > added = new ArrayList< IdxDBProperties >(props.size());
+        for(IdxDBProperties tmpProps : props)
+        {
+            if(tmpProps != null)
+            {
+                added.add(tmpProps);
+            }
+        }
+        return appendEntries(added);
+    }
+
+    /**
+     * Adds deep copies of another response's entries at the end and fires a single property
+     * change. The other response is left as it is, and its processing instruction info is not
+     * taken over.
+     *
+     * @param other
+     * @return true if at least one entry was added
+     */
+    public boolean appendIdxDBPropsFrom(GetIdxDbInfoForBSetResp other)
+    {
+        if(other == null || other.idxDBPropsInfo == null)
+        {
+            return false;
+        }
+        return appendEntries(copyEntries(other.idxDBPropsInfo));
+    }
+
+    /**
+     * Puts a new list with the current and the added entries in place of the current list. The
+     * old list stays unchanged, so listeners get a true old value and a fixed-size list given to
+     * the setter causes no failure. With nothing to add, a null list stays null.
+     */
+    private boolean appendEntries(List< IdxDBProperties > added)
+    {
+        if(added.isEmpty())
+        {
+            return false;
+        }
+        List< IdxDBProperties > updated = new ArrayList< IdxDBProperties >(countIdxDBProps() + added.size());
+        if(idxDBPropsInfo != null)
+        {
+            updated.addAll(idxDBPropsInfo);
+        }
+        updated.addAll(added);
+        setIdxDBPropsInfo(updated);
+        return true;
+    }
+
+    /**
+     * Each element becomes a new IdxDBProperties built from the source element, so the returned
+     * list does not hold the source's element objects.
+     */
+    private static List< IdxDBProperties > copyEntries(List< IdxDBProperties > source)
+    {
+        List< IdxDBProperties > copies = new ArrayList< IdxDBProperties >(source.size());
+        for(IdxDBProperties tmpProps : source)
+        {
+            copies.add(new IdxDBProperties(tmpProps));
+        }
+        return copies;
     }
 
     /**
@@ -226,7 +327,8 @@
     }
 
     /**
-     * Assigns by id without firing a property change, unlike setIdxDBPropsInfo. The list cast is
+     * Assigns by id without firing a property change, unlike setIdxDBPropsInfo and the add and
+     * append methods, which extend the list instead of assigning it. The list cast is
      * unchecked, so wrong element types surface only on use. After the case 7 branch, control
      * falls into case 5, where 13288137 matches no label.
      */
